The no-fill behaviour of the AdMob and Yandex adapters is only tested for interstitials. Rewarded, app open and banner ads have no such case, so one of those adapters could report a failed load wrongly, or keep the id of an ad that never arrived, and no test would notice. Please cover no-fill for all four ad formats on both networks. Each format should report exactly one failure for the requested id, and showing that id afterwards should be refused as not found. The existing exact checks of load results must stay as strict as they are.

The no-fill tests for both networks start from an interstitial adapter: the AdMob one takes `InterstitialAdapter` with `AdType.INTERSTITIAL`, and the Yandex one requests `yandex-nofill-unit` through an `InterstitialMediationRequest`. The rule they describe, that a unit id containing nofill fails the load and a later show of that id throws, is not special to interstitials. Each format has its own adapter and probably its own load callbacks and its own store of loaded ads, so a correct interstitial says little about a rewarded ad or a banner.

The obvious way is to call `load` for the three other formats with the expected failure line. What gets in the way is that `load` compares the whole line: `assertEquals(listOf(result), events.log)`. For interstitials the failure text is known, but I have no firm ground for claiming that every format words its error identically, above all on Yandex, where the adapter seems to build a longer sentence. Pinning a guessed text would make the tests fail over wording when the thing I care about is that the failure arrives, once, for the right id.

So I give `load` an option, `wholeLine`, true by default. When it is false, each logged line is cut to the length of the expected text before the comparison. I prefer this to a second load helper, because the wait, the check for a single line and the clearing of the log are needed in both cases and should not drift apart. Callers that do not pass the option still compare `events.log` itself, so no existing check loosens.

Two values show the difference. Suppose a rewarded load logs `failed n-1 No fill.` and the expected text is `failed n-1 ` with its trailing space. Today the comparison sets that eleven-character text against the whole line and fails. With `wholeLine = false` the line is cut to its first eleven characters, which are exactly `failed n-1 `, and the check passes. If the adapter wrongly logged `filled n-1` with some suffix, the cut line would still begin with `filled` and the check would fail, as it should.

Cutting the lines rather than testing the first one with `startsWith` also keeps the count strict. Two failure lines for one request become a list of two cut strings, which does not equal a list of one, and the assertion message still shows what arrived. The trailing space in the expected text matters too: without it, a failure for an id such as `n-10` would pass as one for `n-1`.

The four formats go into one shared check that takes the network and the unit id, since the steps are the same for both networks. It uses the base adapter types, because nothing specific to one network is needed. The same id `n-1` serves all four formats, as each is loaded and shown through the adapter registered for its own type. For the banner I use `BANNER_320_50` on both networks; the size should not matter when nothing fills.

All four loads run before any show. `load` expects the log to hold only its own result, so a show that logged something before throwing would otherwise disturb the next load and point at the wrong format. After the loads, each show must throw `AdNotFoundException`, and the banner's container must still have no children. That the rewarded, app open and banner shows throw directly, as the comment in the AdMob test says of the interstitial, is probably so but has to be confirmed by running the tests.

Each network gets its own test, so a failure names the network at once, and the interstitial tests stay as they are, since they remain the place where the full error text is pinned. The summary at the top of the file mentions no-fill errors without saying how far they reach, so I make it say that every ad format is covered. The comment on `load` also has to explain the new option, because a reader would otherwise assume every result is compared in full.

@@ -5,7 +5,7 @@
  * networks before any test runs. The load helper expects exactly one result line and then clears
  * the log. Each show test therefore counts events from zero and compares the full sequence,
  * including revenue formatted as amount, precision and currency. Other tests cover initialization,
- * no-fill errors, revenue parsing and consent.
+ * no-fill errors in every ad format, revenue parsing and consent.
  */
 package admob.adapter
 
@@ -180,6 +180,11 @@
     }
 
     @Test
+    fun admobNoFillFailsTheLoadInEveryFormat() {
+        assertNoFormatFills(AdNetworkKind.Admob, "admob-nofill-unit")
+    }
+
+    @Test
     fun admobRulesNoFillUnknownIdAndPaidValuePrecision() {
         val adapter = adapter<InterstitialAdapter>(AdNetworkKind.Admob, AdType.INTERSTITIAL)
         // A unit id that contains nofill fails the load with No fill., and a show of that id then
@@ -279,6 +284,11 @@
     }
 
     @Test
+    fun yandexNoFillFailsTheLoadInEveryFormat() {
+        assertNoFormatFills(AdNetworkKind.Yandex, "yandex-nofill-unit")
+    }
+
+    @Test
     fun yandexUnfilledUnitFailsWithTheSdkError() {
         val adapter = adapter<BaseInterstitialAdapter>(AdNetworkKind.Yandex, AdType.INTERSTITIAL)
         load(
@@ -293,14 +303,43 @@
         (if (kind == AdNetworkKind.Admob) AdmobInitializer().createAdapterRegistry()
         else YandexInitializer().createAdapterRegistry()).adapters[type] as T
 
-    /** Loads through the adapter's own entry point and checks the one result, then clears it. */
-    private fun load(adapter: Adapter, request: ad.request.state.AdNetworkRequestBase, result: String) {
+    /**
+     * Loads a unit that does not fill in all four formats of the network, then checks that no id
+     * can be shown. The full error text is left to the interstitial tests.
+     */
+    private fun assertNoFormatFills(kind: AdNetworkKind, unitId: String) {
+        val rewarded = adapter<BaseRewardedAdapter>(kind, AdType.REWARDED)
+        val interstitial = adapter<BaseInterstitialAdapter>(kind, AdType.INTERSTITIAL)
+        val appOpen = adapter<BaseAppOpenAdapter>(kind, AdType.APP_OPEN)
+        val banner = adapter<BaseBannerAdapter>(kind, AdType.BANNER)
+        // The trailing space ends the id, so a failure of another id such as n-10 does not match.
+        val failed = "failed n-1 "
+        load(rewarded, RewardedMediationRequest(listOf("n-1"), unitId), failed, wholeLine = false)
+        load(interstitial, InterstitialMediationRequest(listOf("n-1"), unitId), failed, wholeLine = false)
+        load(appOpen, AppOpenMediationRequest(listOf("n-1"), unitId), failed, wholeLine = false)
+        load(banner, BannerMediationRequest(listOf("n-1"), unitId, BannerSize.BANNER_320_50), failed, wholeLine = false)
+
+        val container = AdContainer(activity)
+        assertThrows(AdNotFoundException::class.java) { rewarded.showRewarded("n-1", null, activity, events) }
+        assertThrows(AdNotFoundException::class.java) { interstitial.showInterstitial("n-1", null, activity, events) }
+        assertThrows(AdNotFoundException::class.java) { appOpen.showAppOpen("n-1", null, activity, events) }
+        assertThrows(AdNotFoundException::class.java) { banner.showBanner("n-1", container, null, activity, events) }
+        assertEquals(0, container.childCount)
+    }
+
+    /**
+     * Loads through the adapter's own entry point and checks the one result, then clears it. With
+     * [wholeLine] off, the line only has to start with [result].
+     */
+    private fun load(
+        adapter: Adapter, request: ad.request.state.AdNetworkRequestBase, result: String, wholeLine: Boolean = true
+    ) {
         // Sends the load through the adapter's common entry point, with the event log as the
         // listener.
         adapter.load(request, activity, events)
         waitFor { events.log.isNotEmpty() }
         // Exactly one line is expected. The log is then cleared, so later events start at index 0.
-        assertEquals(listOf(result), events.log)
+        assertEquals(listOf(result), if (wholeLine) events.log else events.log.map { it.take(result.length) })
         events.log.clear()
     }
 
